The commands that edit the "tag" section accept prefixes that cannot be stored as a single key. A prefix containing a dot, such as "[Mod.]", is split into nested sections, because the dot is the configuration path separator. An empty prefix names no key at all. An empty priority makes /ntset throw instead of answering. /ntconfig then prints a meaningless "null" for the nested leftovers. A config.yml without a "tag" section breaks /ntconfig and the tablist updater. The section should stay a flat prefix-to-priority map, bad input should be refused with a clear message, and leftovers should be listed so they can be removed.

The "tag" section is meant to be a flat map from a prefix to a priority of one or two characters. NameTag iterates it through getConfigurationSection("tag").getKeys(false), and /ntconfig does the same. Every write to it goes through the path "tag."+prefix, in both /ntset and /ntdel. The prefix comes straight from args[0], with only "{space}" turned into a space. Nothing in between checks that the prefix is a valid single path element.

The path separator of a Bukkit configuration is '.'. Take "/ntset [Mod.] z". The priority "z" has length 1, so it is kept as it is, and Integer.parseInt fails, so the command is accepted. t.set("tag.[Mod.]", "z") then creates a section named "[Mod" under "tag", holding a key "]" with the value "z". After save() and load(), /ntconfig finds the key "[Mod" and prints t.getString("tag.[Mod"). That path is a section, not a string, so it probably prints "null". The prefix the admin typed is never stored as written, so it can never match a player's prefix. The same goes for an empty prefix, which can arrive when a player types two spaces after the label. The path then becomes "tag.", which names no single key.

The priority line has its own gap. It keeps args[1] when the length is exactly 1 and otherwise calls substring(0,2). Normal chat splitting rarely hands over an empty argument in that position, but if args[1] ever arrives empty, substring(0,2) throws StringIndexOutOfBoundsException. The player then gets a generic error in place of a message. Writing the test as length <= 2 gives the same result for lengths 1 and 2, since substring(0,2) of a two-character string is the string itself. Together with a separate refusal of an empty priority, the throw goes away and the truncation behaviour stays as the comment describes it.

A missing "tag" section is the third edge case. If config.yml has no such key, getConfigurationSection("tag") returns null. /ntconfig then fails with a NullPointerException. NameTag dereferences the same call on every run of the updater, so it probably fails every second as well. The fix belongs in one place: load(), which start(), /ntrl and every accepted /ntset or /ntdel route through. After the file is read, if "tag" is not a configuration section, I create an empty one in memory. This does not touch the file by itself. The section only reaches disk through the next save(), which already happens after each accepted /ntset or /ntdel. So the stored format stays the same: a "tag" mapping of strings to strings. I put the check after the try/catch so that it also runs when reading fails.

For validation I add one small helper next to load() that both /ntset and /ntdel call. It refuses an empty prefix, and a prefix containing the path separator, with its own message, and returns false so that the command can return true without touching the config. I take the separator from t.options().pathSeparator() rather than hard-coding '.'. The rule is then tied to the reason for it. I considered escaping the dot or switching to another separator so that dotted prefixes could be stored. That would change how existing config.yml files are read, and NameTag would have to read the section the same way. Refusing the input is the narrow, compatible answer.

/ntdel needs the same rule for a slightly different reason. Deleting "a.b" would remove only the nested key and leave an empty "a" section behind. A leftover "a" section from an earlier dotted /ntset is still removable by deleting the top-level key: t.contains("tag.a") is true, and setting it to null removes the whole nested section. /ntconfig should make that visible. For each key of the section, it checks isConfigurationSection. A nested leftover is shown in red with the exact /ntdel command to remove it, and spaces in it are turned back into "{space}" so that the command can be typed as shown. Ordinary entries are printed as before, reading tags.getString(tag), which is the same value as t.getString("tag."+tag). When the section has no keys, a short line says so instead of listing nothing.

Under the new lines, "/ntset [Mod.] z" answers "Prefix cannot contain '.'!" and leaves the config untouched. "/ntset &c[Admin]{space} ab" still stores "&c[Admin] " with "ab". "/ntset x 10" is still refused as a number. "/ntdel [Mod.]" is refused the same way, while "/ntdel [Mod" removes the leftover section that the old behaviour created. The success texts and the usage texts stay as they are.

One thing I leave alone is the window during the first 20 ticks, before start() has filled t. It is a separate timing question, and it does not concern the shape of the tag section.

A test should pin down several cases. Dotted and empty prefixes are refused by both /ntset and /ntdel. A one-, two- and three-character priority are kept as "a", "ab" and "ab", and an empty priority is refused without an exception. After load() of a file without "tag", getConfigurationSection("tag") is non-null and empty. /ntconfig lists a nested section as removable and a string entry with its priority.

@@ -22,6 +22,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -147,6 +148,29 @@
 		} catch (IOException e) {
 		} catch (InvalidConfigurationException e) {
 		}
+		// NameTag and /ntconfig read the keys of "tag" directly, so a file without that section
+		// gets an empty one in memory. It reaches the file only through the next save().
+		if(!t.isConfigurationSection("tag")) {
+			t.createSection("tag");
+		}
+	}
+
+	/**
+	 * Checks a prefix before it becomes part of the config path "tag.<prefix>". A prefix holding
+	 * the path separator would be split into nested sections instead of being stored as one key,
+	 * and an empty prefix names no key at all. Tells the sender why when the prefix is refused.
+	 */
+	private static boolean checkPrefix(CommandSender s, String prefix) {
+		if(prefix.isEmpty()) {
+			s.sendMessage("§cPrefix cannot be empty!");
+			return false;
+		}
+		char separator = t.options().pathSeparator();
+		if(prefix.indexOf(separator) != -1) {
+			s.sendMessage("§cPrefix cannot contain '§a" + separator + "§c'!");
+			return false;
+		}
+		return true;
 	}
 
 	public static void save() {
@@ -177,8 +201,19 @@
 			if(s.hasPermission("nametag.config")) {
 				s.sendMessage(" §aCurrent configuration:");
 				s.sendMessage(" §a» §b'prefix': 'priority on tablist'");
-				for(String tag : t.getConfigurationSection("tag").getKeys(false)) {
-					s.sendMessage(" §a» §b'§a" + tag + "§b': '§a"+t.getString("tag."+tag)+"§b'");
+				ConfigurationSection tags = t.getConfigurationSection("tag");
+				if(tags.getKeys(false).isEmpty()) {
+					s.sendMessage(" §7No prefixes configured.");
+				}else {
+					for(String tag : tags.getKeys(false)) {
+						if(tags.isConfigurationSection(tag)) {
+							// Left over from a prefix that held the path separator; deleting this
+							// top-level key removes the whole nested section.
+							s.sendMessage(" §a» §b'§c" + tag + "§b': §cnested section, remove it with §a/ntdel " + tag.replace(" ", "{space}"));
+						}else {
+							s.sendMessage(" §a» §b'§a" + tag + "§b': '§a"+tags.getString(tag)+"§b'");
+						}
+					}
 				}
 				s.sendMessage("§7Set a tag using: §a/ntset <prefix> <priority on tab>");
 				return true;
@@ -192,9 +227,16 @@
 					// Arguments are split on spaces, so {space} is how a prefix gets a space. For
 					// example, "&c[Admin]{space}" becomes "&c[Admin] ".
 					String prefix = args[0].replace("{space}", " ");
+					if(!checkPrefix(s, prefix)) {
+						return true;
+					}
+					if(args[1].isEmpty()) {
+						s.sendMessage("§cPriority cannot be empty!");
+						return true;
+					}
 					// Keeps at most two characters, matching how NameTag reads the value back:
 					// "abc" becomes "ab", and "a" stays "a".
-					String priority = (args[1].length()==1) ? args[1] : args[1].substring(0,2);
+					String priority = (args[1].length()<=2) ? args[1] : args[1].substring(0,2);
 				
 					 // A purely numeric priority is rejected after truncation. "10" is refused,
 					 // while "1x9" becomes "1x", fails to parse and is accepted.
@@ -223,6 +265,9 @@
 			if(s.hasPermission("nametag.del")) {
 				if(args.length==1) {
 					String prefix = args[0].replace("{space}", " ");
+					if(!checkPrefix(s, prefix)) {
+						return true;
+					}
 					if(t.contains("tag."+prefix)) {
 						s.sendMessage("§aPrefix: '§b"+prefix+"§a' removed!");
 						// Setting the key to null removes it from the section.
